Cached config text and media info are saved in the background with no fixed order. Two quick saves for one key can leave the older value in place, a value just cached may not be readable yet, and clearing the cache can wipe an entry cached after it or miss one cached before it.

Saves and clears should take effect in the order requested. A cached value should be readable as soon as the call returns, and a forced clear should hide old media at once. A value replaced before it is saved need not be written. Slow storage work must stay off the calling thread.

The public entry points for caching, cacheConfig and cacheData, each start a new Thread and return. The thread running storeConfig writes the file first and only then puts the text in memory; storeMediaInfo does the same with the SA database. clearCache(boolean) starts yet another thread, which clears or prunes the database and then empties memory. Nothing ties these threads together, so the order in which callers ask for things is not the order in which they happen.

The comment in cacheConfig already admits the first consequence. Take cacheConfig("A", "k") followed directly by cacheConfig("B", "k"). Under the present lines the thread for "A" may finish last, so both the file k_sl and the memory entry hold "A", although the caller's latest word is "B". The stale text then survives until somebody caches the key again or the file passes the ten-day limit that getCachedConfig gives the file read.

The second consequence is visibility. If getCachedConfig("k") runs right after those two calls, memory may still hold nothing, and the file may hold nothing or an older text. The result can be null, "A" or "B". With the new lines memory takes "B" before the second call returns, so barring a later write by another thread the answer is "B".

The third is clearing. Suppose a caller does clearCache(true) and then cacheData for a config whose mediaId is "m1". Today the clearing thread may run after the write and delete the row that was just stored, and empty memory as well. The reverse order is just as loose: a cacheData requested before the clear can land after it and survive.

I want one rule: requests take effect in the order they are made. The smallest step would be to swap each Thread for a task on a single worker. That fixes the final order on disk, but not visibility, since memory would still wait behind every queued write. Making the writes synchronous would fix everything, yet it would put file and database work on whatever thread calls in, possibly the UI thread. So I split each store into a memory step done during the call and a storage step done by one ordered worker.

The worker is a ThreadPoolExecutor with exactly one thread and an unbounded queue. I make it static because destroyGlobalData only drops the reference while work already asked for goes on, and SlikePlayer does call that method. An executor per instance would let an old object and a fresh one write the same key in parallel again. The single thread is allowed to time out after 30 idle seconds, so a process that caches rarely does not keep a parked thread around.

Putting a value in memory early is not quite enough. Memory can be emptied by a prune, or be brand new after destroyGlobalData, while the storage step is still queued, and a reader would then fall through to the old file or row. I therefore keep pending writes in two maps, one for config text and one for media, and readers consult them between memory and disk. An entry leaves its map only once its write has finished, a newer request for the key has replaced it, or a forced clear has dropped it.

Each request gets its own PendingWrite object, and the worker compares that object by identity rather than comparing the stored value. This matters for media, because a caller can change a StreamingInfo and cache the same object a second time. If the value itself were the marker, the first task could finish and drop the second request's mark, and the second task would then skip, leaving older content in the database. With separate markers the first task either sees that it is superseded and does nothing, or finishes and leaves the newer mark alone. The newest request is therefore always attempted, and in the "A" then "B" example "A" is usually never written at all.

A forced clear needs more care than a prune. The call drops pending media and empties memory at once, but the rows themselves disappear only when the worker reaches the task. A read in that window must not bring an old row back, so I count outstanding wipes in mediaWipes and getCurrentStream skips the database while the count is above zero. Media cached after the clear is still found in memory or among the pending writes. In the earlier example "m1" is readable immediately, and its row is written after the wipe. Pending config text stays queued, because the clear has never touched config files.

A prune keeps its present shape: SA applies its own rules and memory is emptied afterwards. Emptying memory at that point could drop an entry cached while the prune was running, but that entry's write is necessarily queued behind the prune, so the pending map still answers for it. A pending write is also not cancelled by a prune, since it holds something the caller has only just supplied.

One race is left in the read path. A reader can fetch an old value from disk, be overtaken by a new cacheConfig or a clear, and then put the old value back into memory. storeVersion covers this: it goes up with every accepted write and every emptying of memory, and a reader refills memory only if the number has not moved since its first lookup. A skipped refill costs at most one more disk read later. The overtaken reader itself may still return what it fetched, which is fair for a call that began before the change.

All access to the cache object in these places now goes through STORE_LOCK, including the removal of an expired entry in getMediaInfo. The lock is never held during file or database work, so a caller cannot end up waiting on slow storage through it. The storage calls themselves keep their arguments, including the "_sl" suffix, so existing files and rows remain readable.

Some checks move to the calling thread as a result: the empty-text test, the empty-streams test and the lastUpdated stamp. Blank text and configs without streams are still ignored silently. The stamp now marks the moment of caching rather than the moment a thread got round to it, which suits the 24-hour limit in getMediaInfo. A failure inside storage still surfaces on a background thread, and the finally blocks make sure it leaves neither a stuck pending entry nor a wipe count that never returns to zero.

Tests should hold the worker busy with a slow storage stub and pin the order. Caching "A" then "B" under one key must read "B" at once and leave "B" in the file. A forced clear must hide an existing row before the worker gets to it, while media cached after that clear must be readable immediately and still be stored once the queue drains. I would also cache one StreamingInfo object twice with a change in between and check that the later content reaches the database, and call destroyGlobalData with a write still queued to check that a fresh instance finds the value.

@@ -2,8 +2,9 @@
  * Holds process-wide player settings plus a two-level cache of config strings and per-media
  * StreamingInfo, reached through one lazily created instance. Writes go to a StreamCache built
  * over a LinkedHashMap and are also persisted: config text to a file named key + "_sl", media to
- * the SA database. Each write runs on its own new background thread. Reads check memory first,
- * then fall back to disk and refill memory on a hit. getMediaInfo triggers a prune at most once a
+ * the SA database. Memory is updated during the call; the disk work is queued on one shared worker
+ * thread that runs writes and prunes in the order requested. Reads check memory first, then the
+ * queued writes, then disk, and refill memory on a disk hit. getMediaInfo triggers a prune at most once a
  * day and drops media entries older than 24 hours. The other fields are plain settings with
  * getters and setters and no synchronisation.
  */
@@ -25,7 +26,12 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 import in.slike.player.v3core.utils.StreamCache;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -85,6 +91,49 @@
     private StreamCache cache = null;
 
     /**
+     * Guards the memory cache, both pending maps, storeVersion and mediaWipes. It is never held
+     * while a file or the database is read or written.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Runs all config writes, media writes and prunes one at a time, in the order requested. It is
+     * shared by all instances, so the order also holds across destroyGlobalData.
+     */
+    private static final ThreadPoolExecutor STORE_WORKER = createStoreWorker();
+
+    /**
+     * Values accepted but not yet on disk, by key. Only the newest request per key is kept; readers
+     * look here before they go to disk.
+     */
+    private static final Map<String, PendingWrite<String>> pendingConfigs = new HashMap<>();
+    private static final Map<String, PendingWrite<StreamingInfo>> pendingMedia = new HashMap<>();
+
+    /**
+     * Goes up with every accepted write and every emptying of memory. A reader refills memory from
+     * disk only if this has not moved since it looked, so it cannot bring back an older value.
+     */
+    private static long storeVersion = 0;
+
+    /**
+     * Number of forced clears requested but not finished. While above zero, the media rows in the
+     * database are due for deletion and are not read.
+     */
+    private static int mediaWipes = 0;
+
+    /**
+     * One write request. Requests are compared by identity, since the same value object may be
+     * cached again after it was changed.
+     */
+    private static class PendingWrite<T> {
+        final T value;
+
+        PendingWrite(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * gethIntervArray returns this array itself, not a copy, so a caller that edits it changes the
      * shared values.
      */
@@ -123,14 +172,67 @@
     }
 
     /**
-     * Runs on a worker thread started by cacheConfig. Null or empty text is skipped so no blank
-     * entry is stored. The file is written before the memory entry.
+     * A single thread with an unbounded queue; the thread ends after 30 idle seconds.
+     */
+    private static ThreadPoolExecutor createStoreWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Call with STORE_LOCK held.
+     */
+    private static <T> T pendingValue(Map<String, PendingWrite<T>> pending, String key) {
+        PendingWrite<T> write = pending.get(key);
+        return write == null ? null : write.value;
+    }
+
+    /**
+     * False once a newer request for the key, or a forced clear, has replaced this one.
+     */
+    private static <T> boolean isStillWanted(Map<String, PendingWrite<T>> pending, String key, PendingWrite<T> write) {
+        synchronized (STORE_LOCK) {
+            return pending.get(key) == write;
+        }
+    }
+
+    /**
+     * Leaves the entry alone if a newer request arrived during the write.
+     */
+    private static <T> void finishWrite(Map<String, PendingWrite<T>> pending, String key, PendingWrite<T> write) {
+        synchronized (STORE_LOCK) {
+            if (pending.get(key) == write) pending.remove(key);
+        }
+    }
+
+    /**
+     * Runs on the calling thread. Null or empty text is skipped so no blank entry is stored. The
+     * memory entry is set at once and the file write is queued.
      */
     private void storeConfig(String obj, String key) {
         if (TextUtils.isEmpty(obj)) return;
 
-        CoreUtilsBase.writeObjectToFile(getContext(), key + "_sl", obj);
-        cache.put(key, obj);
+        PendingWrite<String> write = new PendingWrite<>(obj);
+        synchronized (STORE_LOCK) {
+            storeVersion++;
+            cache.put(key, obj);
+            pendingConfigs.put(key, write);
+            STORE_WORKER.execute(() -> writeConfig(write, key));
+        }
+    }
+
+    /**
+     * Runs on the store worker.
+     */
+    private void writeConfig(PendingWrite<String> write, String key) {
+        if (!isStillWanted(pendingConfigs, key, write)) return;
+        try {
+            CoreUtilsBase.writeObjectToFile(getContext(), key + "_sl", write.value);
+        } finally {
+            finishWrite(pendingConfigs, key, write);
+        }
     }
 
     /**
@@ -146,28 +248,57 @@
         if (streamingInfo.streamsHashMap.isEmpty()) return;
 
         streamingInfo.lastUpdated = System.currentTimeMillis();
-        if (ConfigLoader.showLogs) Log.d(TAG, "cacheData...adding " + slikeConfig.mediaId);
-        SA.get().addMediaToDB(getContext(), slikeConfig.mediaId + "_sl", streamingInfo);
-        cache.put(slikeConfig.mediaId, streamingInfo);
-    }
-
-    /**
-     * Only drops the reference; threads already started keep working on the old object.
+        String id = slikeConfig.mediaId;
+        PendingWrite<StreamingInfo> write = new PendingWrite<>(streamingInfo);
+        synchronized (STORE_LOCK) {
+            storeVersion++;
+            cache.put(id, streamingInfo);
+            pendingMedia.put(id, write);
+            STORE_WORKER.execute(() -> writeMedia(write, id));
+        }
+    }
+
+    /**
+     * Runs on the store worker.
+     */
+    private void writeMedia(PendingWrite<StreamingInfo> write, String id) {
+        if (!isStillWanted(pendingMedia, id, write)) return;
+        try {
+            if (ConfigLoader.showLogs) Log.d(TAG, "cacheData...adding " + id);
+            SA.get().addMediaToDB(getContext(), id + "_sl", write.value);
+        } finally {
+            finishWrite(pendingMedia, id, write);
+        }
+    }
+
+    /**
+     * Only drops the reference; writes already queued still run, and a new instance can read them.
      */
     public static void destroyGlobalData() {
         instance = null;
     }
 
     /**
-     * With force, all media rows in the SA database are cleared; otherwise SA prunes by its own
-     * rules. The memory cache is emptied in both cases.
+     * Runs on the store worker. With force, all media rows in the SA database are cleared, memory
+     * having been emptied when the clear was requested. Otherwise SA prunes by its own rules and
+     * memory is emptied afterwards; entries cached meanwhile are still in the pending maps.
      */
     private void clearStoredMedia(boolean force) {
-        if (force)
-            SA.get().clearAllMediaData(getContext());
-        else
-            SA.get().pruneMediaData(getContext());
-        cache.clearAll();
+        try {
+            if (force)
+                SA.get().clearAllMediaData(getContext());
+            else
+                SA.get().pruneMediaData(getContext());
+        } finally {
+            synchronized (STORE_LOCK) {
+                if (force) {
+                    mediaWipes--;
+                } else {
+                    storeVersion++;
+                    cache.clearAll();
+                }
+            }
+        }
     }
 
     /**
@@ -186,16 +317,13 @@
 
     @SuppressLint("RestrictedApi")
     public void cacheConfig(String config, String key) {
-        // Each call starts a new thread, so two calls for the same key have no set order and the
-        // older value may be written last.
-        Thread t = new Thread(() -> storeConfig(config, key));
-        t.start();
+        // Readable as soon as this returns; for two calls with the same key the later one wins.
+        storeConfig(config, key);
     }
 
     @SuppressLint("RestrictedApi")
     public void cacheData(SlikeConfig config) {
-        Thread t = new Thread(() -> storeMediaInfo(config));
-        t.start();
+        storeMediaInfo(config);
     }
 
     @SuppressLint("RestrictedApi")
@@ -222,15 +350,23 @@
     public String getCachedConfig(String key) {
         // A null or empty key returns null before either store is touched.
         if (TextUtils.isEmpty(key)) return null;
-        Object obj = cache.get(key);
+        Object obj;
+        long version;
+        synchronized (STORE_LOCK) {
+            obj = cache.get(key);
+            if (obj == null) obj = pendingValue(pendingConfigs, key);
+            version = storeVersion;
+        }
         if (obj == null) {
-            // Falls back to the file written by storeConfig, passing 864,000,000 ms (ten days) as
+            // Falls back to the file written by writeConfig, passing 864,000,000 ms (ten days) as
             // the age limit. A hit that is not a String gives null.
             obj = CoreUtilsBase.readFromFile(getContext(), key + "_sl", 10 * 24 * 60 * 60 * 1000);
             if (obj == null) return null;
 
             if (obj instanceof String) {
-                cache.put(key, (String) obj);
+                synchronized (STORE_LOCK) {
+                    if (version == storeVersion) cache.put(key, (String) obj);
+                }
                 return (String) obj;
             }
         } else {
@@ -268,21 +404,35 @@
     }
 
     /**
-     * Looks in memory, then in the SA database under id + "_sl". A database hit is copied into
-     * memory. No age check happens here; getMediaInfo adds it.
+     * Looks in memory, then in the queued writes, then in the SA database under id + "_sl". The
+     * database is skipped while a forced clear is outstanding. A database hit is copied into
+     * memory unless a write or clear came in between. No age check happens here; getMediaInfo adds
+     * it.
      */
     public StreamingInfo getCurrentStream(String id) {
         if (ConfigLoader.showLogs) Log.d(TAG, "into getCurrentStream...");
         StreamingInfo result = null;
-        Object obj = cache.get(id);
+        Object obj;
+        long version;
+        boolean wiping;
+        synchronized (STORE_LOCK) {
+            obj = cache.get(id);
+            if (obj == null) obj = pendingValue(pendingMedia, id);
+            version = storeVersion;
+            wiping = mediaWipes > 0;
+        }
         if (obj == null) {
+            // Any row still in the database is about to be deleted.
+            if (wiping) return null;
             if (ConfigLoader.showLogs)
                 Log.d(TAG, "getCurrentStream...not in mem cache, checking db " + id);
             obj = SA.get().readMedia(getContext(), id + "_sl");
             if (obj instanceof StreamingInfo) {
                 if (ConfigLoader.showLogs) Log.d(TAG, "getCurrentStream...found in db");
                 result = (StreamingInfo) obj;
-                cache.put(id, result);
+                synchronized (STORE_LOCK) {
+                    if (version == storeVersion) cache.put(id, result);
+                }
             }
         } else {
             if (ConfigLoader.showLogs) Log.d(TAG, "getCurrentStream...found in mem cache");
@@ -350,7 +500,9 @@
         if (result != null && System.currentTimeMillis() - result.lastUpdated > 24 * 60 * 60 * 1000) {
             if (ConfigLoader.showLogs) Log.d(TAG, "getMediaInfo...clearing mem cache");
             result = null;
-            cache.remove(id);
+            synchronized (STORE_LOCK) {
+                cache.remove(id);
+            }
         }
         return result;
     }
@@ -577,12 +729,21 @@
 
     @SuppressLint("RestrictedApi")
     public void clearCache(boolean force) {
-        // The time is set before the thread starts, so the daily check in clearCache() counts from
+        // The time is set before the work is queued, so the daily check in clearCache() counts from
         // when the prune was requested.
         lastPrune = System.currentTimeMillis();
         //clear data here.
-        Thread t = new Thread(() -> clearStoredMedia(force));
-        t.start();
+        synchronized (STORE_LOCK) {
+            if (force) {
+                // Hides all earlier media at once; the worker deletes the rows later. Queued config
+                // text stays, since a clear does not touch the config files.
+                mediaWipes++;
+                storeVersion++;
+                pendingMedia.clear();
+                cache.clearAll();
+            }
+            STORE_WORKER.execute(() -> clearStoredMedia(force));
+        }
     }
 
 }
